This constants class names every field key of the reporting-options type, but callers have no way to get the keys as a group. Code that needs to walk all fields, or check whether an incoming name is a real key, must copy the list by hand or use reflection. The type's namespace also exists only as a literal inside the qualified name, and the local part is typed out twice. Callers should be able to get every field key in declaration order, test a name against them, and read the namespace directly. The qualified name should keep its current value.

Today the class holds LOCAL_PART, QNAME and twenty-seven String constants, one for each field key of the type. QNAME is built from two literals. The second literal repeats LOCAL_PART character for character, and a comment exists only to warn maintainers to keep the two in step. The namespace literal is not available anywhere on its own, so a caller that wants it has to take it from QNAME at run time or copy the string.

The bigger gap is that the keys exist only as separate fields. Suppose code wants to check a map of options against the type, list its fields, or reject an unknown key. It has to write out all twenty-seven names again, or find them by reflection over the class's static fields. That would also pick up LOCAL_PART, which is not a key. Each hand-written copy goes stale the next time a key is added here, and nothing would flag it.

I plan to add an unmodifiable list of every key in declaration order, and a static predicate that checks a name against it. The list is built from the constants themselves, never from new literals, so each value still has one source. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory method, since nothing in the file tells me which Java level it targets and these calls work on all of them. A List keeps the declaration order, which is handy for anything that renders or compares fields in order. With twenty-seven entries, a linear contains is cheap, so I see no reason to add a set next to the list.

I considered keeping a set as the only exposed collection. That would lose ordering, and callers that want membership checks get them from the predicate anyway. I also considered building the list by reflection inside the class. That is fragile, because it would have to skip LOCAL_PART, QNAME, the new namespace constant and the list itself. An explicit list, with a comment saying new keys must be added to it, is plainer and matches the file's literal style.

For the namespace I add a String constant holding the existing literal and build QNAME from it and LOCAL_PART. This also removes the duplicated local part. The warning comment on LOCAL_PART becomes false, so I rewrite it to say that QNAME is derived from it. QNAME stays equal to what it is today, because the same two strings go to the same QName constructor. Callers put QNAME into their cache maps as a key and look the type up by it, so nothing they do changes. The namespace constant has to be declared above QNAME, because a static initializer cannot refer to a later field by its simple name. LOCAL_PART is already above QNAME.

The header comment now says that every constant other than LOCAL_PART and QNAME is a field key. That stops being true once the namespace constant and the list exist, so I update it to name them and the predicate. The comment about compile-time constants still holds for the String fields. The list, like QNAME, is read at run time, which that comment already covers for QNAME.

Some examples. Today isFieldKey cannot be called at all. Afterwards isFieldKey("recommendedFilters") returns true. isFieldKey("recommendedFilter") returns false, because only the plural key and its Fn variants exist. isFieldKey(null) returns false because of the explicit null check. FIELD_KEYS.get(0) is "additionalFieldPropertyComponentFn", the last entry is "uniqueCountWarningBannerFn", and size() is 27. QNAME.getNamespaceURI() returns the same string as the new namespace constant, and QNAME.getLocalPart() equals LOCAL_PART, as before.

A test should check that FIELD_KEYS has the same size as the number of public static final String fields minus the two type-identity strings. That is the check most likely to catch a key added later without a list entry. It should also check that the list has no duplicates, that add throws UnsupportedOperationException, that each entry passes isFieldKey, and that QNAME still equals a QName built from the namespace and local part.

@@ -1,10 +1,15 @@
 /*
  * Collects, as constants, the XML type name and the field keys of a reporting-options type, so
- * other code can name those fields without repeating string literals. LOCAL_PART and QNAME
- * identify the type. Every other constant is one field key whose value is the constant name
+ * other code can name those fields without repeating string literals. LOCAL_PART, NAMESPACE_URI
+ * and QNAME identify the type. FIELD_KEYS lists every field key, and isFieldKey tests a name
+ * against them. Every other constant is one field key whose value is the constant name
  * rewritten in lower camel case.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,19 +22,23 @@
   }
 
   /**
-   * This must stay equal to the local part passed to QNAME below; if one is renamed without the
-   * other, lookups by string and by qualified name will disagree.
+   * The local part of QNAME. QNAME is built from this constant, so lookups by string and by
+   * qualified name always agree.
    */
   public static final String LOCAL_PART = "NonSerializableEndUserReportingConfigOptions";
+
+  /**
+   * The namespace URI of QNAME, for callers that match the type by namespace and local part
+   * instead of by qualified name.
+   */
+  public static final String NAMESPACE_URI = "http://www.appian.com/ae/types/2009";
 
   /**
    * QNAME is created once, when the class loads. QName objects are immutable, so this one instance
    * is shared by every caller. Unlike the String fields, it is not a compile-time constant, so
    * callers read it at run time instead of copying it into their own code.
    */
-  public static final QName QNAME = new QName(
-    "http://www.appian.com/ae/types/2009",
-    "NonSerializableEndUserReportingConfigOptions");
+  public static final QName QNAME = new QName(NAMESPACE_URI, LOCAL_PART);
   /**
    * Static final String fields set to literals are compile-time constants. Java copies their
    * values into any class that uses them, so changing a value here takes effect in a caller only
@@ -71,4 +80,44 @@
   public static final String RECOMMENDED_FILTERS = "recommendedFilters";
   public static final String RECOMMENDED_FILTERS_AS_TEXT_FN = "recommendedFiltersAsTextFn";
   public static final String UNIQUE_COUNT_WARNING_BANNER_FN = "uniqueCountWarningBannerFn";
+
+  /**
+   * Every field key above, in declaration order. The list cannot be modified. A key added to this
+   * class must also be added here, or it will be missing from FIELD_KEYS and isFieldKey.
+   */
+  public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ADDITIONAL_FIELD_PROPERTY_COMPONENT_FN,
+    ADDITIONAL_COLUMN_TEXT_FN,
+    ADDITIONAL_BULK_MAP_ATTRIBUTES_COMPONENT_HEADER_LABEL,
+    ADDITIONAL_BULK_MAP_ATTRIBUTES_COMPONENT_GRID_LAYOUT_COLUMN_CONFIG,
+    LOG_PRODUCT_METRIC_WHEN_FIELD_PROPERTIES_OPENED_FN,
+    LOG_PRODUCT_METRIC_WHEN_MAP_ATTRIBUTES_OPENED_FN,
+    FIELD_ALERTS_BANNER_FN,
+    ADDITIONAL_VALIDATION_ITEMS_FN,
+    DELETED_FIELD_WARNING_BANNER_FN,
+    FILTERED_DATA_WARNING_FN,
+    DUPLICATE_FIELD_TITLE,
+    DUPLICATE_FIELD_VALIDATION_FN,
+    LOG_PRODUCT_METRIC_FOR_RECORD_EVENT_CONFIGURATION_FILTER_FN,
+    LOG_PRODUCT_METRIC_WHEN_FIELD_NAME_CHANGED_FN,
+    LOG_PRODUCT_METRIC_WHEN_FIELD_DESC_CHANGED_FN,
+    ADDITIONAL_FILTERS_FN,
+    ADDITIONAL_FILTERS_AS_TEXT_FN,
+    ADD_FILTER_TEXT,
+    ADD_FILTERS_TEXT,
+    EMPTY_FILTERS_TEXT,
+    UPDATE_FILTERS_TEXT,
+    ADDITIONAL_CUSTOM_FIELD_PROPERTY_TEXT_OPTIONS,
+    RELATED_ANALYST_CUSTOM_FIELDS,
+    RECOMMENDED_FILTERS_BANNER_FN,
+    RECOMMENDED_FILTERS,
+    RECOMMENDED_FILTERS_AS_TEXT_FN,
+    UNIQUE_COUNT_WARNING_BANNER_FN));
+
+  /**
+   * Returns whether the given name is one of the field keys of this type. Null gives false.
+   */
+  public static boolean isFieldKey(String name) {
+    return name != null && FIELD_KEYS.contains(name);
+  }
 }
